Unreadable Base64 in stored data currently crashes the app instead of failing quietly. If the saved "IV" preference is damaged, for example cut short to a length that can never decode, `AppCipher.init` throws at startup and the IV is never replaced. `decryptBytes` and `decryptString` also throw on such input. `decryptObject` already returns null for anything it cannot read.

Text that is not valid Base64 should be handled like any other unreadable ciphertext. Decryption should return null, and a stored IV that cannot be decoded should be regenerated and saved, as a wrong-length one already is.

All Base64 input to this class goes through `decodeBase64`, which hands the string straight to `Base64.decode(value, Base64.DEFAULT)`. That call does not return null on bad input. It throws `IllegalArgumentException` when the text cannot be a Base64 encoding. One such case is when the alphabet characters leave a single dangling character at the end. Another is when a padding character appears where one cannot be. Nothing in the helper or in its callers catches this. So the exception escapes from every public entry point that decodes, except `decryptObject`, whose broad catch hides it.

The first consequence is in `init`. Its comment says the stored IV is used only if it decodes to exactly 16 bytes and is otherwise regenerated. That promise holds for a value that decodes to the wrong length, but not for one that does not decode at all. The IV is written by `encodeBase64` with no padding, so a healthy value is 22 characters. If it is cut to 20 characters, it decodes to 15 bytes, fails the length test, and a fresh IV is stored. If it is cut to 21 characters, the count is one more than a multiple of four. `Base64.decode` then throws before the length test is reached. `init` runs from the application class, so this probably means a crash on every launch, and the damaged preference is never repaired.

The second consequence is in decryption. `decryptBytes("AAAAA")` decodes four characters into three bytes and then meets a lone fifth character. Today that throws out of `decryptBytes` and out of `decryptString`. Meanwhile `decryptObject` returns null for the same string, and malformed ciphertext that happens to decode returns null from `process`. The class header says failures come back as null rather than as an exception, and callers rely on that. The profile store passes whatever it reads from preferences straight to `decryptBytes` and checks nothing. A damaged entry there probably turns a read into an uncaught exception.

The cure belongs in `decodeBase64` itself. It should catch `IllegalArgumentException` and return null, which is what it already returns for a null string. Every path then gets the right behaviour without further change. In `init`, a null IV already fails the `iv == null` test and leads to a new random IV being stored. In `decryptBytes`, `process` already returns null for null input. In `decryptString`, a null array already becomes a null string. I print the stack trace before returning, the same way `process` reports its own failures, so the damage is still visible in the log.

I consider catching the exception separately in `init` and in `decryptBytes` instead, but I reject it. It would put two try blocks around the same call, and any later caller of `decodeBase64` would have to remember to do the same. I also consider validating the string against the Base64 alphabet before decoding. The Android decoder skips characters outside the alphabet rather than rejecting them, so a hand-written check would disagree with it on inputs such as embedded line breaks. Catching the decoder's own exception keeps one definition of "valid".

`decryptObject` currently reaches null for an undecodable string by accident. `decryptBytes` throws, or returns null and the `ByteArrayInputStream` constructor throws `NullPointerException`, and the broad catch returns null either way. Now that `decryptBytes` reliably returns null for unreadable input, I make that step explicit. The method stops when the decrypted bytes are null instead of letting a null pointer exception be the control flow. Its result is the same, and the reason becomes readable.

The comments need to match. The class header should say that text which is not valid Base64 decrypts to null, and that a stored IV which cannot be decoded is replaced. The `init` comment should mention undecodable values next to wrong-length ones. `decryptBytes` deserves a short note that it returns null for null, malformed or undecryptable input, since callers can now depend on that. The remark in `encodeBase64` about the DEFAULT flag accepting unpadded output stays true.

Some things stay exactly as they are. Encryption, the key derivation, the IV length check and the stored encoding are all unchanged. A valid 22-character IV decodes to the same 16 bytes, and valid ciphertext decrypts exactly as before. `decodeBase64` still returns null for null. The encrypted values the tests compare are unaffected, because encryption never calls the decoder.

Callers will notice two differences, both intended. `decryptBytes` and `decryptString` now return null where they used to throw `IllegalArgumentException`. `init` now replaces an undecodable IV instead of throwing. Any data encrypted under the lost IV cannot be fully recovered anyway, so regenerating it costs nothing that was still usable.

A test should fix both behaviours. First, store a 21-character string under "IV", run `init`, and check two things: no exception, and the preference now holds a fresh 22-character value. Second, check that `new AppCipher().decryptBytes("AAAAA")` and `decryptString("AAAAA")` both return null. Finally, a round trip of `encryptBytes` then `decryptBytes` should still return the original bytes, which confirms valid input is untouched.

@@ -4,7 +4,8 @@
  * creates a 16-byte IV kept in the default shared preferences, and derives a 16-byte key as the
  * MD5 digest of device serial, Android ID, package name and salt, separated by zero bytes.
  * Instances take the static key and IV when constructed. Failures inside the cipher or in
- * serialization come back as null rather than as an exception.
+ * serialization come back as null rather than as an exception. Text that is not valid Base64 is
+ * treated the same way: it decrypts to null, and a stored IV that cannot be decoded is replaced.
  */
 package jp.velvaro.mdviewer.main;
 
@@ -42,8 +43,9 @@
     static private byte[] salt = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     /**
-     * The stored IV is used only if it decodes to exactly 16 bytes, the AES block size; otherwise
-     * a fresh one is generated and saved, so later runs reuse it.
+     * The stored IV is used only if it decodes to exactly 16 bytes, the AES block size; otherwise,
+     * including when the stored text is not valid Base64 at all, a fresh one is generated and
+     * saved, so later runs reuse it.
      */
     public static void init(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -134,6 +136,10 @@
         }
     }
 
+    /**
+     * Returns null for null input, for text that is not valid Base64 and for ciphertext that does
+     * not decrypt under this instance's key and IV.
+     */
     public byte[] decryptBytes(String value) {
         return process(decodeBase64(value), false);
     }
@@ -149,7 +155,12 @@
         }
 
         try {
-            ByteArrayInputStream byteInput = new ByteArrayInputStream(decryptBytes(value));
+            byte[] data = decryptBytes(value);
+            if (data == null) {
+                return null;
+            }
+
+            ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
             ObjectInputStream objectInput = new ObjectInputStream(byteInput);
             return objectInput.readObject();
         } catch (Exception e) {
@@ -190,6 +201,14 @@
             return null;
         }
 
-        return Base64.decode(value, Base64.DEFAULT);
+        // Base64.decode throws IllegalArgumentException when the text cannot be an encoding, for
+        // example when one character is left over at the end or padding sits in the wrong place.
+        // Callers treat null as unreadable input, so the exception stops here.
+        try {
+            return Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
